The track list parser only understands trips whose fields are written as child elements: trip_id, trip_name and download_url. If a feed describes a trip with attributes on the trip tag instead, such as `<trip trip_id="7" trip_name="Lake" download_url="..."/>`, the trip is still added to the list but every field is empty. That makes it impossible to name or download it. The parser should accept both forms, including a mix of the two. When both are present, a child element should win over the attribute. Feeds that use only child elements must parse exactly as they do today.

The parser runs a pull loop over the downloaded text. A trip start tag creates a fresh NetTrip. Each trip_id, trip_name or download_url start tag then fills one field through nextText, and the trip end tag adds the trip to the list and clears the variable. The only source of field values is element text. Attributes on the trip tag are never looked at.

A feed that writes trips compactly as attributes therefore parses without any error, but the result is wrong. For `<trip_list><trip trip_id="7" trip_name="Lake" download_url="u"/></trip_list>`, the pull parser reports a start tag and an end tag for the self-closing trip. A NetTrip is created and added, but its id, name and download URL are never set. The import screen would list a trip that cannot be shown or downloaded. That is worse than a parse failure, because nothing signals the problem.

The natural place to pick up attributes is the moment the trip start tag is seen, right after the NetTrip is created. At that point the parser is positioned on the trip tag itself, so getAttributeValue reads that tag's attributes. I pass null as the namespace so the lookup does not depend on whether namespace processing is on for the parser that Xml.newPullParser hands back. I put the three lookups in a small private helper next to getNetTripList rather than inline in the switch. The START_TAG branch already holds a long chain of name checks, and the helper keeps the trip branch to one call. The helper is private, so ReadNetTracks and getNetTripList keep their signatures, and the import screen's call to ReadNetTracks stays as it is.

The helper sets a field only when its attribute is present. A trip with no attributes, which is every trip in the current feed format, is therefore touched by nothing new. Its fields keep whatever a new NetTrip starts with, which is probably null, until the child elements fill them. Child elements come after the start tag in document order. When both forms are used, the child's nextText call simply overwrites the attribute value, so "child wins" needs no extra logic. I say so in the comment beside the trip_id branch so the precedence is written down. An empty child such as `<trip_name/>` still sets an empty string over the attribute, which is the same thing it does to a trip today. I leave that alone rather than change what an empty child means.

Attributes on trip_id, trip_name or other tags are not read. Only the trip tag gets this treatment, since that is where a compact trip would carry its data. The rule that the list is attached only when trip_list closes also stays, so an attribute-only feed still needs the trip_list wrapper to get a list.

With a mixed input, `<trip_list><trip trip_id="7" trip_name="Old"><trip_name>Lake</trip_name></trip></trip_list>`, the present code yields one trip with id null, name "Lake" and URL null. The new code yields id "7", name "Lake" and URL null. The attribute supplies the id, and the child replaces the attribute's name.

The header comment describes trips as filled only by their children, so it needs a sentence about attributes and their precedence.

A test should pin down three cases. An attribute-only trip must come out fully populated. A mixed trip must show the child overriding the attribute. And the existing child-only feed must give the same trips as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads XML and reads it with an Android pull parser into a NetTripList. START_DOCUMENT
- * creates the result and an empty trip list. Each trip start tag opens a NetTrip, its trip_id,
- * trip_name and download_url children fill it, and its end tag adds it to the list. The list is
- * attached to the result only when trip_list closes.
+ * creates the result and an empty trip list. Each trip start tag opens a NetTrip, taking any
+ * trip_id, trip_name and download_url attributes it carries; children of the same names then fill
+ * it, overriding those attributes, and its end tag adds it to the list. The list is attached to
+ * the result only when trip_list closes.
  */
 package com.talvetro.ego.util.track;
 
@@ -52,9 +53,12 @@
 					
 				}else if ("trip".equals(pullParser.getName())) {
 				    trip=new NetTrip();
+				    // A trip may carry its fields as attributes as well as children.
+				    readTripAttributes(pullParser, trip);
 				}else if ("trip_id".equals(pullParser.getName())) {
 				    // nextText leaves the parser on the child's end tag, which the next() at the
-				    // loop bottom skips; a child outside a trip finds trip null.
+				    // loop bottom skips; a child outside a trip finds trip null. A child replaces
+				    // any value taken from the trip's attribute of the same name.
 				    trip.setTrip_id( pullParser.nextText());
 				} else if ("trip_name".equals(pullParser.getName())) {
 				    trip.setTrip_name( pullParser.nextText());
@@ -92,5 +96,25 @@
 
 	}
 
+	/**
+	 * Copies the trip_id, trip_name and download_url attributes of the current trip start tag
+	 * into the trip. Absent attributes leave the trip untouched; child elements read later
+	 * overwrite what is set here.
+	 */
+	private static void readTripAttributes(XmlPullParser pullParser, NetTrip trip) {
+		String tripId = pullParser.getAttributeValue(null, "trip_id");
+		if (tripId != null) {
+			trip.setTrip_id(tripId);
+		}
+		String tripName = pullParser.getAttributeValue(null, "trip_name");
+		if (tripName != null) {
+			trip.setTrip_name(tripName);
+		}
+		String downloadUrl = pullParser.getAttributeValue(null, "download_url");
+		if (downloadUrl != null) {
+			trip.setDownload_url(downloadUrl);
+		}
+	}
+
 
 }
